The first and second screen banners each list three messages, but only the first two can ever appear. "Women's pride just to look bright" and "Look pretty to be a winner" are never shown. All three messages on each of those screens should come up at random with roughly equal odds.

loadFirstScreenText and loadSecondScreenText both pick their text with a switch on `new Random().nextInt(2)`. The switch has cases 0, 1 and 2, but `nextInt(2)` only returns 0 or 1. So case 2 is dead code, and every banner on those screens is one of the first two strings. The comment above the first switch describes this as intended, but the third case was clearly written to be shown. On the first screen a draw of 0 gives "Are you crazy about the make up?…" and 1 gives "Make up, shine, glow…". "Women's pride\n just to look bright" never shows. The second screen behaves the same way, and "Look pretty to be a winner" never shows.

The fix is to draw from the full range of written cases with `nextInt(3)`. That way a draw of 2 reaches case 2 and returns its text. The default branch then stays as the unreachable fallback it already is for any value outside the cases. I considered rewriting each loader around an array of strings indexed by the random value, which would keep the bound and the case count in step automatically. However, that reshapes every loader. It is more than the fix needs, and it would disturb the `default` texts, some of which differ slightly from the cases.

loadThirdScreenText has the same `nextInt(2)` bound, but its case 2 repeats the case 0 text word for word. Both of its distinct messages are already reachable, and widening the bound there would only make "All set! Just blow up the glow." twice as likely as the other message. So I leave that loader alone. The `count` bookkeeping and the `text1`/`text2` fields are unaffected, because they do not depend on which case is chosen. The comment above the first switch has to be rewritten, since it currently states the two-text behaviour.

A test should stub or repeat the draw and confirm that every case string of the first and second loaders can be returned. In particular, a draw of 2 must now yield the third text rather than being impossible.

@@ -99,9 +99,9 @@
 		       		if(++count>=2) {  
 		       			count = 0;	
 		       		}	
-		     // nextInt(2) yields 0 or 1, so each call picks one of the first two texts with about
-		     // even odds.
-		     switch(new Random().nextInt(2)) {
+		     // nextInt(3) yields 0, 1 or 2, so each call picks one of the three texts with about
+		     // even odds; the default case is only a fallback.
+		     switch(new Random().nextInt(3)) {
 		       		case 0:
 	
 		       		text = "Are you crazy about the make up? \n         Go ahead...";	
@@ -130,7 +130,7 @@
 	    	  				if(++count>=2) {
 	    	  					count = 0;       
 	      }       
-	      switch(new Random().nextInt(2)) { 
+	      switch(new Random().nextInt(3)) { 
 	       		case 0:
 	       		text  =  "Lipstick, shadow, eyeline, what else?";
 	       		break;
